In the nearby-people list, the relationship badge on each avatar is wrong for strangers. Someone who is not a friend, not in the same organisation and not in the same group still shows the friend badge, so the map tells the user that strangers are friends. Because rows are recycled, the badge also depends on what the row showed before rather than only on the person bound to it. A person with no relationship should show no badge. Friends, organisation members and group members should keep their current badges and the same priority order.

Today getView picks the badge by first decoding R.drawable.isf into remarkBitmap as a default. It then runs a nested if/else. A friend decodes isf again. Otherwise, someone in the same organisation decodes iso. Otherwise, someone in the same group decodes ifs. Nothing changes the default when all three checks fail, so a person with no relationship ends up with the isf bitmap, which is the friend drawable. The comment above the block even admits this: "Someone in none of these keeps the drawable loaded here, which is the same one used for friends." That is the bug. On a map of nearby people, most entries are probably strangers, and every one of them is shown with the friend badge.

There is a second, quieter problem in the same place. The result is applied only when remarkBitmap is not null. If decoding ever returns null, the ImageView keeps the bitmap it already had. Rows come back through the convertView path with their holder, so that leftover bitmap belongs to whoever the row showed last. The badge for a person then depends on scroll history instead of only on that person. The bind does not fully describe the row.

The outcome I want is simple. A person with no relationship shows no badge. Every bind leaves remarkView in a state decided only by the bound PersonInfoDef. The existing priority order stays: friend wins over organisation, and organisation wins over group.

My approach is to take the choice out of getView and into a small private method, resolveRemarkResource. It takes the PersonInfoDef and returns a drawable resource id. It returns early in priority order: isf for isExistinFriendList, iso for isExistInSameOrg, ifs for isExistInSameGroup. If none of those hold, it returns a NO_REMARK constant of 0. Android never assigns 0 as a resource id, so it works as a safe "no badge" marker. I give it a name so the check in getView reads as intent rather than as a magic number. Early returns also remove the nested else chain, which makes the priority order obvious at a glance.

In getView the bind becomes one branch. If the resolved id is not NO_REMARK, it calls setImageResource with that id and makes the view VISIBLE. If it is NO_REMARK, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Both branches set both the image and the visibility. That is what stops a recycled row from leaking state: a row that showed a stranger and is reused for a friend gets VISIBLE back, and a row that showed a friend and is reused for a stranger gets hidden.

I choose INVISIBLE over GONE on purpose. The badge sits next to the avatar in pois_item_pop_view, and the layout probably positions the avatar or other views relative to it. GONE could collapse space and shift the row's layout for strangers only, which would make rows jump around as they recycle. INVISIBLE keeps the geometry the same for everyone and only hides the pixels. If the layout turns out not to depend on the badge's size, INVISIBLE costs nothing anyway.

I also move from BitmapFactory.decodeResource to setImageResource. This is part of the fix, not a side cleanup. The old null branch exists only because decodeResource can return null, and that branch is where the stale-bitmap behaviour comes from. setImageResource has no null result to handle, so every bind sets the image unconditionally. It also stops the old code from decoding a full bitmap on every bind, and sometimes two, since a friend decoded isf twice. Once the switch is made, Bitmap and BitmapFactory are no longer used, so their imports go.

The code itself suggests a smaller option: keep the structure and just change the initial decode to null, or add a final else that hides the view. That would fix strangers but keep the null-decode path. The view would then still not be reset on the friend path after a stranger hid it, unless visibility were also set in every branch, and that spreads the same two calls across four places in a nested chain. A single resolver plus a single apply step is easier to get right, and easier to check by reading.

Some comments have to follow the change so they stay true. The class header says each row shows a relationship badge; it should now say the badge is left off for someone with no relationship. The long comment in getView describing the fallback to the friend drawable, and the one about a null decode keeping the old bitmap, both become false. Their useful part, the priority order with the example that a person in both the same organisation and the same group gets the organisation drawable, moves onto resolveRemarkResource. In PoiViewHolder I add a short note on remarkView saying every bind sets or hides it, to match the existing note on phoneButton.

A few examples make the difference concrete. Take a person where isExistinFriendList, isExistInSameOrg and isExistInSameGroup are all false. Today remarkBitmap is the decoded isf bitmap and the view shows the friend badge. With the fix, resolveRemarkResource returns NO_REMARK, so remarkView has no drawable and is INVISIBLE. For a person who is in the same organisation and the same group but not a friend, today the chain lands on iso. With the fix the resolver returns R.drawable.iso and the view is VISIBLE, so nothing changes there. A friend gets isf both before and after.

Recycling is the other case to walk through. Say a row first binds a stranger and is then reused for someone in the same group. With the fix, the first bind hides the view. The second bind resolves ifs, sets it and makes the view VISIBLE again. If the VISIBLE call were missing from the positive branch, the group member would show no badge. That is exactly why both branches set visibility.

Nothing else in the adapter moves. The chat, avatar and locate listeners, the geocoder set up in the constructor, destroy, getCount, getItem and getItemId are untouched. The public constructor and destroy keep their signatures, so the activity that creates the adapter with its users list and later calls destroy keeps working exactly as before. The new method and constant are private, so no other class can depend on them.

A test should pin down the resolver's table: all three flags false gives NO_REMARK; friend only gives isf; org only gives iso; group only gives ifs; friend plus org plus group gives isf; org plus group gives iso. A view-level test should bind a stranger and check that remarkView is INVISIBLE with a null drawable. It should then bind a friend into the same recycled convertView and check that the view is VISIBLE again. That second check guards against either branch dropping one of its two calls.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of nearby people, where each row shows an avatar, nickname, hobby, profession and a
  * relationship badge, plus buttons that open a chat, the person's detail page or a location share.
+ * The badge is left off for someone who is neither a friend nor shares an organisation or group.
  * One GeoCoder is created in the constructor and shared by every row's locate listener. A tap
  * sends a reverse-geocode request for that person's stored coordinates, and the answer arrives
  * asynchronously in the constructor's listener, which starts location sharing with the resolved
@@ -9,8 +10,6 @@
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,13 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Returned by resolveRemarkResource when the person is neither a friend nor shares an
+     * organisation or a group with the user, meaning the row shows no relationship badge. No
+     * Android resource has the id 0, so it cannot clash with a real drawable.
+     */
+    private static final int NO_REMARK = 0;
+
     public PoisAdapter(final Activity activity, List<PersonInfoDef> persons) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
@@ -107,6 +113,26 @@
         return i;
     }
 
+    /**
+     * Picks the relationship badge for a person. The priority is friend, then same organisation,
+     * then same group. Example: a person in the same organisation and the same group gets the
+     * organisation drawable. A person with none of these relationships gets NO_REMARK.
+     */
+    private int resolveRemarkResource(PersonInfoDef item) {
+        //判断是否好友
+        if (item.isExistinFriendList()) {
+            return R.drawable.isf;
+        }
+        if (item.isExistInSameOrg()) {
+            return R.drawable.iso;
+        }
+        //判断是否同组
+        if (item.isExistInSameGroup()) {
+            return R.drawable.ifs;
+        }
+        return NO_REMARK;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -152,29 +178,17 @@
         holder.hobbyView.setText(item.getHobby());
         holder.professionView.setText(item.getProfession());
 
-        // The badge priority is friend, then same organisation, then same group. Someone in none
-        // of these keeps the drawable loaded here, which is the same one used for friends.
-        // Example: a person in the same organisation and the same group gets the organisation
-        // drawable.
-        Bitmap remarkBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.isf);
-
-        //判断是否好友
-        if (item.isExistinFriendList()) {
-            remarkBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.isf);
+        // A person without any relationship shows no badge. Both the image and the visibility are
+        // set on every bind, so a recycled row never keeps the badge of the person it showed
+        // before. The hidden badge stays INVISIBLE rather than GONE so the row layout does not
+        // shift.
+        int remarkResource = resolveRemarkResource(item);
+        if (remarkResource != NO_REMARK) {
+            holder.remarkView.setImageResource(remarkResource);
+            holder.remarkView.setVisibility(View.VISIBLE);
         } else {
-            if (item.isExistInSameOrg()) {
-                remarkBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.iso);
-            } else {
-                //判断是否同组
-                if (item.isExistInSameGroup()) {
-                    remarkBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ifs);
-                }
-            }
-        }
-
-        // If decoding returns null, the image view keeps whatever bitmap it already shows.
-        if (remarkBitmap != null) {
-            holder.remarkView.setImageBitmap(remarkBitmap);
+            holder.remarkView.setImageDrawable(null);
+            holder.remarkView.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -257,6 +271,9 @@
         TextView hobbyView;
         TextView professionView;
 
+        /**
+         * getView sets or hides this badge on every bind.
+         */
         ImageView remarkView;
 
         SimpleDraweeView avatarView;
